The floating window gives no sign of how far the video has got. The view receives duration and position updates but discards them, so a viewer has to leave the small window to find out how much is left. Show a thin progress line along the bottom edge that follows playback, independently of whether the play button is showing. Videos without a known length, such as live streams, should show no line. It should also go away in states -1, 0, 1 and 5, so an old position never lingers. The line must not intercept taps.

The floating controls already take part in progress reporting, but only on paper. setProgress(int duration, int position) has an empty body, and the comment further down says outright that the controls ignore progress changes. Both numbers needed to draw a position therefore arrive and are dropped. The need is purely one of display: nothing has to be measured or polled here, the values only have to reach a view.

The platform's ProgressBar in its horizontal style fits this directly. It holds a maximum and a current value, so duration and position can go in as they are, with no percentage arithmetic and no rounding of my own. The class already uses ProgressBar for loadingBar, so the only new import is Gravity, needed to pin the line to the bottom. I keep it as a separate view instead of reusing loadingBar, because that one is the spinner and the two have to be able to appear together while a video buffers.

The line could live in the layout resource next to the other controls, but I prefer to build it in code. That keeps the whole feature in this class and leaves the resource alone, which matters if anything else inflates it. The cost is a small construction method with a height in dp converted by the display density. The colour comes from the theme's horizontal style, which is a reasonable default for a first version.

The next question is when to build it. The constructor comment notes that all three constructors do the same work, so anything created there would have to be repeated three times. Creating the line on the first update that carries a usable duration avoids that, and a window that only ever plays a live stream never gets the extra view. The consequence is that the field is not final and can be null, so hiding has to tolerate a line that does not exist yet. One small hide method covers that for both of its callers.

Take a duration of 200000 and a position of 50000. At present the call returns without doing anything and the window looks the same as before. With the new body the first such call adds the line, sets its maximum to 200000 and its progress to 50000, and it shows a quarter filled. A later call with 200000 and 100000 reuses the same view and moves it to half. Setting the maximum before the position matters when a longer video follows a shorter one, since ProgressBar clamps progress to whatever maximum it holds at that moment.

Now take a duration of 0 with a position of 12000, which is probably what a live stream reports. There is nothing to divide by, and a line with a maximum of zero would say nothing useful. The new body treats any duration of zero or less as unknown, hides the line if there is one and returns. If a real duration turns up later, the next update makes the line visible again. A position past the end, say 210000 against 200000, needs no handling of its own because ProgressBar limits it to the maximum.

Progress updates alone are not enough to clear the line, because they may simply stop coming. onPlayStateChanged is the place that hears about that. States -1, 0, 1 and 5 are probably failure, idle, preparing and finished, and in each of them the last position no longer describes anything running. I hide the line for those four ahead of the switch, so the existing branches keep their grouping. Every other state, including 4 and 6, leaves the line as it is, which suits a paused or buffering video whose position still holds.

The line stays out of onVisibilityChanged on purpose. That callback concerns controls that come and go, while the progress line is most useful exactly when the rest of the window is clear. It also must not get in the way of touches. A plain ProgressBar is not clickable and gets no listener here, so a tap on those few pixels passes on as it does today.

Two comments would become wrong and have to move with the behaviour. The one in onPlayStateChanged claims that only the play button, its selected flag and the loading bar are driven there, so it should speak only for the switch below it. The one above onPlayerStateChanged must stop listing progress among the ignored changes. What still has to be checked is that the controller hosting this view actually sends progress updates while the floating window is open; if it does not, the line simply never appears.

A test should call setProgress with 200000 and 50000 and find one visible horizontal bar with that maximum and progress, then call it again and confirm that no second bar has been added. It should send a zero duration both before and after the line exists, expecting no child in the first case and a hidden one in the second. Finally it should go through states -1, 0, 1 and 5 to see the line disappear, and through 4 and 6 to see it remain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,17 @@
     private ControlWrapper controller;
     private final ImageView startPlayButton;
     private final ProgressBar loadingBar;
+
+    /**
+     * Height of the progress line in dp.
+     */
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+    /**
+     * Thin line along the bottom edge showing the playback position. Created by the first
+     * setProgress call with a known duration; null until then.
+     */
+    @Nullable
+    private ProgressBar progressLine;
 
     /**
      * All three constructors do the same work: inflating with attachToRoot true adds the layout's
@@ -100,6 +112,41 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Without a known duration, as with a live stream, there is nothing to measure against.
+        if (duration <= 0) {
+            hideProgressLine();
+            return;
+        }
+        if (progressLine == null) {
+            progressLine = createProgressLine();
+            addView(progressLine);
+        }
+        // The maximum goes first because ProgressBar limits the progress to its current maximum.
+        progressLine.setMax(duration);
+        progressLine.setProgress(position);
+        progressLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the progress line. It is not clickable, so it does not intercept taps.
+     */
+    private ProgressBar createProgressLine() {
+        ProgressBar line = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(PROGRESS_LINE_HEIGHT_DP * density));
+        line.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return line;
+    }
+
+    /**
+     * Hides the progress line if it has been created; the next setProgress call with a known
+     * duration shows it again.
+     */
+    private void hideProgressLine() {
+        if (progressLine != null) {
+            progressLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,8 +167,12 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only the play button, its selected flag and the loading bar are driven here; states not
-        // listed leave everything unchanged. For example state 4 leaves the button visible and
+        // No video is running in these states, so the last known position is out of date.
+        if (playState == -1 || playState == 0 || playState == 1 || playState == 5) {
+            hideProgressLine();
+        }
+        // The switch drives only the play button, its selected flag and the loading bar; states not
+        // listed leave those unchanged. For example state 4 leaves the button visible and
         // unselected with no spinner, while state 6 hides the button and shows the spinner.
         switch (playState) {
             case 3:
@@ -165,7 +216,7 @@
     }
 
     /**
-     * The floating controls ignore play mode, lock and progress changes.
+     * The floating controls ignore play mode and lock changes.
      */
     @Override
     public void onPlayerStateChanged(int playMode) {
